The student list always shows every student, including those who have already left school (both in_time and out_time recorded). On a busy afternoon the staff mostly care about the students still waiting to be picked up or still in school, and the departed rows push those further down the list. The adapter should offer an option to hide students who have already left, switchable at runtime. When it is on, the list refreshes at once. When it is off, which must stay the default, the list behaves exactly as it does today.

Today the adapter is a thin wrapper around the public student_data list. getCount returns student_data.size(), and getItem(position) returns student_data.get(position), so every adapter position is the same as the list index. In getView the "left school" state is decided inline: when both in_time and out_time are non-zero the row hides the pick button and shows the yilixiao text in red. Nothing lets a caller leave those rows out. The only way to do that now is to rebuild the ArrayList outside the adapter.

That route is awkward. The caller constructs the adapter with dataArrayList and also assigns adapter.student_data = dataArrayList directly. If the activity kept a second, filtered copy, every refresh would have to keep two lists in step, and the shared field would point at the wrong one. I would rather keep student_data as the single source of truth and have the adapter change only how it maps positions onto it.

So I add a private boolean, hideLeftStudents, defaulting to false, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so toggling redraws the list immediately and setting the same value again does nothing. Because the default is false, the existing constructor call and the direct assignment of student_data behave exactly as before.

The filtering is done on the fly instead of being cached. Callers can replace student_data at any time, and in_time and out_time may change between refreshes, so a cached list of visible indices could go stale without the adapter noticing. getCount therefore walks student_data and counts the entries that are not left when the option is on. getItem goes through a small helper, toDataIndex, that returns the list index of the position-th visible entry. With the option off, getCount returns size() and toDataIndex returns the position unchanged, so the mapping is the identity it is today. Both walks are linear. For a class-sized list that is negligible, and it is cheaper than reasoning about cache invalidation.

The "left" rule now lives in one place, a static isLeft helper that checks in_time!=0 and out_time!=0. getView uses the same helper for its first state branch, so the filter and the red yilixiao display cannot drift apart. The second and third branches stay as they are. A student with out_time set but in_time 0 is still not counted as left, so that student stays visible and still falls through to the pick-button branch, as the existing comment describes.

Null entries need care. getView already tests itemInfo!=null, which suggests the list may hold nulls. isLeft returns false for null, so a null entry is never hidden and keeps its order among the visible entries. Hiding nulls would quietly change what the caller sees.

An out-of-range position is the other edge case. If toDataIndex runs past the end without finding the requested visible entry, it returns student_data.size(). student_data.get then throws IndexOutOfBoundsException, the same failure an out-of-range getItem gives today, and no wrong row is returned.

Take a list of three students. A has in_time 5 and out_time 9, B has in_time 5 and out_time 0, and C has both 0. With the present code, getCount is 3 and position 0 binds A with the red yilixiao text. With the option off, the result is exactly that. With the option on, getCount is 2, position 0 binds B in dark green with yijiedao, and position 1 binds C with the jiedao pick button. For a second example, take [C, A]. With the option on, position 0 maps to index 0 and position 1 has no visible entry behind it, so getItem(1) throws just as getItem(2) would on the unfiltered list.

Other parts of getView need no change. The keyed tag R.id.tag_first still stores the student_id of whichever item getItem returns, so it follows the filtered mapping automatically. getItemId keeps returning 0, which the list already tolerates. The class header gains one sentence about the option, so it does not describe the list as always showing every record.

A test should check several things. With the option off, getCount equals student_data.size() and getItem(i) is student_data.get(i). With it on, departed entries are skipped and the order of the rest is kept. A null entry stays visible. Turning the option on and then off restores the full count. After student_data is replaced directly, the filter applies to the new list without any further call.

@@ -4,6 +4,8 @@
  * only in_time set, or neither. The last case shows a pick button that is grey and unclickable
  * when SysApplication's net state is true. Each state branch sets the visibility of both the pick
  * button and the state text, so a recycled row does not keep the previous student's state.
+ * An optional setting hides students who have already left (both times set); it is off by
+ * default and is applied on the fly, so student_data may still be replaced directly.
  */
 package com.example.evltest;
 
@@ -26,20 +28,45 @@
 	public ArrayList<Student_value_info> student_data;
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean hideLeftStudents=false;
 	public StudentListViewAdapter(Context context,ArrayList<Student_value_info> student_value_infos)
 	{
 		this.student_data=student_value_infos;
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
 	}
+	public void setHideLeftStudents(boolean hide)
+	{
+		if(hideLeftStudents!=hide)
+		{
+			hideLeftStudents=hide;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isHideLeftStudents()
+	{
+		return hideLeftStudents;
+	}
 	@Override
 	public int getCount() {
-		return student_data.size();
+		if(!hideLeftStudents)
+		{
+			return student_data.size();
+		}
+		int count=0;
+		for(Student_value_info info:student_data)
+		{
+			if(!isLeft(info))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Student_value_info getItem(int position) {
-		return student_data.get(position);
+		return student_data.get(toDataIndex(position));
 	}
 
 	@Override
@@ -97,7 +124,7 @@
 			// A non-zero time counts as recorded. For example, in_time set with out_time 0 takes
 			// the arrived branch, while out_time set with in_time 0 falls through to the
 			// pick-button branch.
-			if(itemInfo.in_time!=0&&itemInfo.out_time!=0)//如果已离校绘制已离校状态
+			if(isLeft(itemInfo))//如果已离校绘制已离校状态
 			{
 				viewHolder.pick_button.setVisibility(View.GONE);
 				viewHolder.student_state.setVisibility(View.VISIBLE);
@@ -133,6 +160,32 @@
 		}
 		return convertView;
 	}
+	// A student counts as left only when both times are recorded; null entries are never hidden.
+	private static boolean isLeft(Student_value_info info)
+	{
+		return info!=null&&info.in_time!=0&&info.out_time!=0;
+	}
+	// Maps an adapter position to an index in student_data, skipping left students when hidden.
+	private int toDataIndex(int position)
+	{
+		if(!hideLeftStudents)
+		{
+			return position;
+		}
+		int visible=-1;
+		for(int i=0;i<student_data.size();i++)
+		{
+			if(!isLeft(student_data.get(i)))
+			{
+				visible++;
+				if(visible==position)
+				{
+					return i;
+				}
+			}
+		}
+		return student_data.size();
+	}
 	public static void main(String[] args) {
 
 	}
